The supporting-resources screen is harder to follow than its job deserves. The ISBN extra depends on the same string typed in two places, with a comment asking people to keep them in step. The value then sits in a field although only one request needs it. Screen setup, opening a resource, the request and the handling of its reply are folded into two methods. Please tidy this so each step reads on its own and the ISBN has one clear path. Opening the screen, its list, its empty placeholder and its web pages must behave exactly as they do today.

The screen does four small things: it receives an ISBN, prepares a list, asks the server for the resources of that book, and opens a resource when its row is tapped. None of this is wrong in its result. The trouble is that the code spreads the first of these over more places than it needs and packs the other three together, so a reader has to hold the whole class in mind to check any one part.

The ISBN is the clearest case. startAct builds a Bundle, puts the value in under the literal "isbn", copies that Bundle into the intent, and leaves a comment saying the literal must match the one in mOnCreate. mOnCreate then types the same literal again. If someone changes one side only, everything still compiles, and getStringExtras, which is given "" as its fallback, probably hands back that empty string, so the request goes out for no book at all. A comment is weak protection against that, while a shared constant makes the two sides agree by construction.

After it is read, the value is stored in a field whose comment explains that it must be set before loadData runs. That is an ordering rule that exists only because the field exists. loadData is the sole consumer, and it uses the ISBN as the third argument of supportingResources. If loadData takes the ISBN as a parameter, the rule disappears, because the method cannot be called without a value. The name in the supportingResources call stays isbn and simply resolves to the parameter.

The separate Bundle in startAct earns nothing either. Putting a string extra directly on the intent stores it in the intent's own extras under the same key, which is where putExtras copies it today. The Bundle import has to remain, since mOnCreate still takes a Bundle as its argument. I keep the key's value as "isbn", so an intent looks the same to anything that reads it.

The explicit public constructor with an empty body can go as well. The class is public and would declare no other constructor, so the language supplies an equivalent public one without arguments, and the framework can still instantiate the activity. Removing it leaves the constant and the adapter as the only members ahead of startAct, which makes the state of the screen obvious at a glance.

For mOnCreate I want the body to read as a summary: wire the back button, set up the list, load the data. The list preparation moves as a block into setUpSourceList, with its order kept: layout manager, adapter creation, attaching the adapter, empty view, click listener. It must run before loadData, because the reply handler uses bookSourceAdapter, and the new body calls them in that order. The extra is now read after the list is prepared rather than before, which makes no difference because nothing in the list setup depends on it.

The click handler currently fetches the item and starts the web page inside a lambda that also carries a comment about what each argument means. I split the opening into openSource, which takes the item, so the lambda only translates a position into an item. The title, the storage URI and the final false go to WebPageActivity in the same positions as before, and the explanation moves along with the call it describes.

The reply handling sits deepest of all, inside a callback inside a call chain. It checks for 200, unwraps the outer data into a local, unwraps the inner list into another local, and passes that to setNewInstance. I move the check and the replacement into showSources and drop both locals, since each is used exactly once. With the second local gone, java.util.List is no longer needed as an import, while ArrayList is still used to create the empty adapter.

I did consider replacing the observer object with a pair of lambdas, which would be shorter still. I decide against it because RxJava's lambda-based observer catches an exception thrown while handling a value and routes it to the error callback, whereas a plain observer does not do that by itself. That could turn a programming fault into an ordinary load failure, which is a change in behaviour and not a tidy-up. Keeping the observer and only thinning its onNext avoids the question.

Two inputs show the equivalence. With startAct(context, "9780000000002"), the present lines put that string under "isbn", read it into the field and send it as the third request argument; the new lines put it under the same key, read it with the same fallback and pass it as a parameter to the same position. With a reply whose error is 200 and whose inner list has three entries, both versions give those three entries to setNewInstance. With an error of 500, both skip the call and the adapter keeps what it has, which at that point is the empty list and its placeholder.

The awkward cases also hold. A null ISBN is stored as a null string either way, so the reader of the extra meets the same situation as before. A 200 reply with no outer data still fails with a null pointer exception at the second getData call, as it does now; I leave that alone because deciding what the user should see then is a separate question. BookDetailActivity calls startAct with a context and an ISBN, and that signature is untouched.

A test should pin down the contract and not the private methods: that the intent from startAct carries the given ISBN under "isbn", that the request receives that value, that a 200 reply fills the list while another code leaves it empty, and that tapping a row passes on that row's title and URI with false. The header comment also has to change, because it says the ISBN travels under a literal key and is kept in a field, and neither statement is true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists the supporting resources for one textbook and opens each one in an in-app web page. The
- * ISBN goes from startAct to mOnCreate under the literal key "isbn" and is kept in a field for
- * loadData. The list is filled once with the server's data on a 200 response. A request failure
+ * ISBN goes from startAct to mOnCreate under EXTRA_ISBN and is handed straight to loadData.
+ * The list is filled once with the server's data on a 200 response. A request failure
  * only shows a toast and leaves the empty placeholder.
  */
 package com.fenvonix.student.activity.quickbook;
@@ -27,52 +27,53 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description 教材课件配套资源页面
  */
 public class BookSourceActivity extends BaseBindingActivity<ActivityBookSourceBinding> {
+    // Written by startAct and read back in mOnCreate.
+    private static final String EXTRA_ISBN = "isbn";
+
     private BookSourceAdapter bookSourceAdapter;
-
-    /**
-     * Read once in mOnCreate before loadData runs. It defaults to empty when the extra is absent.
-     */
-    private String isbn;
-
-    public BookSourceActivity() {
-    }
 
     public static void startAct(Context context, String isbn) {
         Intent intent = new Intent(context, BookSourceActivity.class);
-        Bundle extras = new Bundle();
-        // This literal key must match the one read in mOnCreate.
-        extras.putString("isbn", isbn);
-        intent.putExtras(extras);
+        intent.putExtra(EXTRA_ISBN, isbn);
         context.startActivity(intent);
     }
 
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
-        isbn = getStringExtras("isbn", "");
+        setUpSourceList();
+        // The ISBN defaults to empty when the extra is absent.
+        loadData(getStringExtras(EXTRA_ISBN, ""));
+    }
+
+    /**
+     * Must run before loadData, whose response goes into the adapter created here.
+     */
+    private void setUpSourceList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookSourceAdapter = new BookSourceAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(bookSourceAdapter);
         // Shown whenever the list is empty, including after a failed or non-200 load.
         bookSourceAdapter.setEmptyView(R.layout.view_empty_view);
 
-        bookSourceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SourceBean.DataBean item = bookSourceAdapter.getItem(position);
-            // The item's title becomes the page title and its storage URI the address to load. The
-            // final false is passed through unchanged.
-            WebPageActivity.startActivity(context, item.getCw_title(), item.getStorage_uri(), false);
-        });
-
-        loadData();
+        bookSourceAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSource(bookSourceAdapter.getItem(position)));
     }
 
-    private void loadData() {
+    /**
+     * The item's title becomes the page title and its storage URI the address to load. The final
+     * false is passed through unchanged.
+     */
+    private void openSource(SourceBean.DataBean item) {
+        WebPageActivity.startActivity(context, item.getCw_title(), item.getStorage_uri(), false);
+    }
+
+    private void loadData(String isbn) {
         RetrofitClient.getInStance().getService().supportingResources(userId, roleType, isbn)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -83,13 +84,7 @@
 
                     @Override
                     public void onNext(BaseObjectBean<SourceBean> baseObjectBean) {
-                        if (baseObjectBean.getError() == 200) {
-                            SourceBean data = baseObjectBean.getData();
-                            // The response wraps the list in a nested data field, and that inner
-                            // list replaces the adapter contents.
-                            List<SourceBean.DataBean> dataList = data.getData();
-                            bookSourceAdapter.setNewInstance(dataList);
-                        }
+                        showSources(baseObjectBean);
                     }
 
                     @Override
@@ -106,6 +101,16 @@
                 });
     }
 
+    /**
+     * Any code other than 200 leaves the list as it was. The response wraps the list in a nested
+     * data field, and that inner list replaces the adapter contents.
+     */
+    private void showSources(BaseObjectBean<SourceBean> baseObjectBean) {
+        if (baseObjectBean.getError() == 200) {
+            bookSourceAdapter.setNewInstance(baseObjectBean.getData().getData());
+        }
+    }
+
     @Override
     protected String activityName() {
         return "配套资源页面";
